The USB printer driver assumes only one supported printer is ever attached. With two of them plugged in, unplugging the one that is not in use still clears the active printer, so every later print goes nowhere. Unplugging the active one leaves nothing to print on, even though the other printer is still open. The startup scan also gives up when the first matching printer is refused. Several printers should be tracked together, with a sensible active one kept after any unplug, and every command should reach that active printer.

Today the class keeps exactly one piece of state about the hardware, the `device` field, and three code paths write to it. The attach branch of `handleUsbIntent` opens a matching printer and stores it. The permission branch does the same once the user grants access. `connectDevice` scans `usbManager.getDeviceList()` and stores the first matching printer if it manages to open it. The detach branch is the only place that clears the field, and it sets `device = null` whenever any device with vendor 1305 and product 8211, 8213 or 8215 goes away.

That detach rule is the core problem. It does not check whether the detached printer is the one `device` points at. Suppose printer A (product 8211) and printer B (product 8213) are both attached and opened, in that order. After both attach broadcasts, `device` is B. If A is unplugged, the detach branch closes A and sets `device` to null. Every print method then calls `driver.write(cmd, device)` with null, and `getState` reads status from null, although B is still connected and open. If B is unplugged instead, `device` becomes null as well, and A, which the driver still has open, is never used again until something re-attaches.

The scan in `connectDevice` has a related weakness. It returns on the first matching device whatever happens. If `driver.usbAttached(usbDevice)` rejects that device, which probably means permission has not been granted yet, the method returns false and never looks at a second matching printer that may already be usable. With A refused and B ready, `open()` reports "打印机开启失败！" even though B could print.

I want the class to remember every supported printer it has opened and to treat `device` as the active one among them. The natural key is `UsbDevice.getDeviceName()`, which identifies a device node uniquely while it is attached. I keep them in a `HashMap<String, UsbDevice>`, matching the map type the scan already gets from `getDeviceList()`. Two small helpers then own all changes to that state. One records a newly opened printer and makes it active. The other drops a detached printer and, only if it was the active one, picks another printer from the map, or null when none is left. Nothing else writes to `device` any more.

I keep "the printer opened last becomes active" because that is what the attach and permission branches do today. A second printer plugging in therefore still takes over, just as it does now. The only new behaviour is on detach: detaching a printer that is not active leaves `device` alone, and detaching the active one falls back to a printer that is probably still open in the driver. That relies on `UsbDriver` keeping several devices open at once. The per-device `write(cmd, device)` and `read(status, request, device)` signatures suggest it does, but this still has to be checked on hardware.

The same vendor and product check is written out four times, once with the comparisons inverted. I move it into one `isSupportedPrinter` helper so that attach, detach, permission and scan cannot drift apart. The helper dereferences the device just as the old inline checks did. A missing `EXTRA_DEVICE` still throws, so it still lands in the existing catch block and its retry counting, rather than quietly changing how failures are handled.

`handleUsbIntent` becomes a dispatcher. The attach, detach and permission cases each move into a small private method, and the try, catch and `retryCount` recursion stay exactly where they are. Since `UsbReceiver` calls `handleUsbIntent(context, intent)`, that signature and its package visibility stay unchanged. I declare the new handlers `throws Exception`, the way `readStatus` already does. I do not know which checked exceptions the SDK methods declare, and the surrounding catch handles `Exception` anyway. The attach handler still resets `retryCount` to 0 only when an attach actually opens a printer, so the field's comment stays true.

In the permission case the old condition calls `this.driver.openUsbDevice(usbDevice)` twice joined by `&&`. The second call only runs after the first has already succeeded, so it is not a retry, just a redundant second open. Since I am rewriting this path around the new helper, I call it once. The `synchronized (this)` block around the permission handling stays. I also make the two state helpers `synchronized`, because `open()` may reach `connectDevice` on a different thread from the broadcast. The lock is re-entrant, so calling the helper from inside the permission block is fine.

In `connectDevice` the already-connected shortcut stays: if `driver.isConnected()` is true, the scan is skipped and the method returns true. The scan itself now visits every matching device. It skips one that `usbAttached` rejects or that fails to open, and records each one that opens. It returns true if at least one printer opened and false for an empty list or no usable match. In the A and B example, with A refused, the new scan skips A, opens B, makes B active and returns true. With both usable, both are recorded, and whichever opened last in the map's iteration order becomes active. Calling `usbAttached` for every match may raise more than one permission request. The permission broadcast then opens each granted printer through the same helper, which is what I want. The exception path still logs and returns the current `result`, so a failure after one printer has opened now reports true.

Multiple open printers expose two methods that ignore the active device. `printOneCode` sends the alignment command with `driver.write(PrintCmd.SetAlignment(alignment))`, and `cut` sends the cut with `driver.write(cmd)`. Both use the single-argument overload, while the barcode itself and every other command pass `device`. With two printers open, the alignment or the cut could go to a different printer from the text. So both now pass `device` like the rest. With no printer open they behave like the other writes, which already pass a null `device` in that state.

The header comment says both paths keep the shared field pointing at "the opened printer", and the field's own comment says it is set to null again on detach. Both become false, so I rewrite them to describe the active printer and the fallback. The scan's comments about returning on the first matching device and never trying another are replaced as well. The comment that a detach of any other device is ignored stays, because non-matching devices still leave everything untouched.

Callers see no signature changes. `PrintController` constructs the class with no arguments and calls the `PrinterDriver` methods as before. The messages of `open()` and `getState()` do not change, and `setSetting` and the printing methods keep their results. What a caller notices is that prints keep working after an unrelated printer is unplugged. A sole remaining printer takes over when the active one goes away. `open()` can succeed when a later printer in the device list is usable. Alignment before a barcode and the paper cut now reach the active printer.

A test with a stub driver and two fake devices should pin down several cases. Detaching the inactive printer leaves `device` unchanged. Detaching the active printer switches `device` to the remaining one, and a second detach sets it to null. A scan where the first match is rejected still opens and activates the second one. A permission grant opens the printer once, not twice. It should also check that a device with vendor 1305 but product 8212 is ignored everywhere, and that a null `EXTRA_DEVICE` still increments `retryCount` and re-handles the intent up to the existing limit.

@@ -3,9 +3,11 @@
  * whose vendor id is 1305 and whose product id is 8211, 8213 or 8215. init must run first: it
  * stores the context, creates the UsbManager and UsbDriver, registers a UsbReceiver for
  * permission, attach and detach broadcasts, and tries a first connection. Broadcasts come back
- * through handleUsbIntent and open() goes through connectDevice, and both keep the shared device
- * field pointing at the opened printer. The print methods build PrintCmd byte commands and write
- * them to the driver, reporting failures in a PrintResult and the log instead of throwing.
+ * through handleUsbIntent and open() goes through connectDevice, and both record every printer
+ * they open. The shared device field points at the active one: the printer opened last or, after
+ * the active printer is detached, another printer that is still open. The print methods build
+ * PrintCmd byte commands and write them to the active printer, reporting failures in a
+ * PrintResult and the log instead of throwing.
  */
 package app.lorbevel;
 
@@ -54,10 +56,16 @@
 	 */
 	UsbDriver driver;
 	/**
-	 * Printer last opened by connectDevice or handleUsbIntent, set to null again on detach; writes
-	 * and status reads pass it as their target.
+	 * Active printer: the one last opened by connectDevice or handleUsbIntent. When it is detached
+	 * another printer from openPrinters takes its place, and it becomes null only when none is
+	 * left. Writes and status reads pass it as their target.
 	 */
 	UsbDevice device;
+	/**
+	 * Every supported printer that is currently open, keyed by its device name. Changed only by
+	 * rememberPrinter and forgetPrinter, which also keep device in step.
+	 */
+	private final HashMap<String, UsbDevice> openPrinters = new HashMap<String, UsbDevice>();
 
 	private UsbManager usbManager;
 	private PendingIntent permissionIntent;
@@ -99,72 +107,16 @@
 		{
 		try
 			{
-			String action;
-			UsbDevice usbDevice;
-			action = intent.getAction();
-
-			// An attached device is stored only if the driver accepts the intent, the ids match
-			// and the device opens.
+			String action = intent.getAction();
+
+			// Each broadcast goes to its own handler; any other action is ignored. Exceptions
+			// thrown by the handlers reach the retry logic below.
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
-				{
-				if (this.driver.usbAttached(intent))
-					{
-					usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (((usbDevice.getProductId() == 8211) || (usbDevice.getProductId() == 8213) || (usbDevice.getProductId() == 8215)) && (usbDevice.getVendorId() == 1305))
-						{
-						if (this.driver.openUsbDevice(usbDevice))
-							{
-							this.retryCount = 0;
-
-							if (usbDevice.getProductId() == 8211)
-								device = usbDevice;
-							else
-								device = usbDevice;
-							}
-						}
-					}
-
-				}
+				onPrinterAttached(intent);
 			else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
-				{
-				// A detach of any other device is ignored, so device keeps its value.
-				usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-				if (((usbDevice.getProductId() == 8211) || (usbDevice.getProductId() == 8213) || (usbDevice.getProductId() == 8215)) && (usbDevice.getVendorId() == 1305))
-					{
-					this.driver.closeUsbDevice(usbDevice);
-
-					if (usbDevice.getProductId() == 8211)
-						device = null;
-					else
-						device = null;
-					}
-				}
-			else
-				{
-				// Handled under this printer's lock. If permission is denied, only the device is
-				// logged and device stays unchanged.
-				if ("com.usb.sample.USB_PERMISSION".equals(action))
-					synchronized (this)
-						{
-						usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-							{
-							if (((usbDevice.getProductId() == 8211) || (usbDevice.getProductId() == 8213) || (usbDevice.getProductId() == 8215)) && (usbDevice.getVendorId() == 1305)
-									&& this.driver.openUsbDevice(usbDevice) && this.driver.openUsbDevice(usbDevice))
-								{
-								if (usbDevice.getProductId() == 8211)
-									this.device = usbDevice;
-								else
-									this.device = usbDevice;
-								}
-							}
-						else
-							{
-							FileLogger.logError("创捷打印机错误","permission denied for device " + usbDevice);
-							}
-						}
-				}
+				onPrinterDetached(intent);
+			else if ("com.usb.sample.USB_PERMISSION".equals(action))
+				onPermissionResult(intent);
 			}
 		catch (Exception e)
 			{
@@ -180,6 +132,88 @@
 
 		}
 
+	// 插入广播：驱动接受且型号匹配时打开并记录该打印机
+	private void onPrinterAttached(Intent intent) throws Exception
+		{
+		// An attached device is recorded only if the driver accepts the intent, the ids match
+		// and the device opens. The new printer becomes the active one.
+		if (!this.driver.usbAttached(intent))
+			return;
+
+		UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		if (isSupportedPrinter(usbDevice) && this.driver.openUsbDevice(usbDevice))
+			{
+			this.retryCount = 0;
+			rememberPrinter(usbDevice);
+			}
+		}
+
+	// 拔出广播：关闭该打印机，若它是当前打印机则改用其他仍打开的打印机
+	private void onPrinterDetached(Intent intent) throws Exception
+		{
+		// A detach of any other device is ignored, so device keeps its value.
+		UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+		if (isSupportedPrinter(usbDevice))
+			{
+			this.driver.closeUsbDevice(usbDevice);
+			forgetPrinter(usbDevice);
+			}
+		}
+
+	// 授权广播：获得授权后打开并记录该打印机
+	private void onPermissionResult(Intent intent) throws Exception
+		{
+		// Handled under this printer's lock. If permission is denied, only the device is logged
+		// and device stays unchanged. A granted printer is opened once and becomes the active one.
+		synchronized (this)
+			{
+			UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+				{
+				if (isSupportedPrinter(usbDevice) && this.driver.openUsbDevice(usbDevice))
+					rememberPrinter(usbDevice);
+				}
+			else
+				{
+				FileLogger.logError("创捷打印机错误","permission denied for device " + usbDevice);
+				}
+			}
+		}
+
+	// 判断是否为支持的打印机型号
+	private static boolean isSupportedPrinter(UsbDevice usbDevice)
+		{
+		// Vendor 1305 with product 8211, 8213 or 8215; every other device is left alone.
+		if (usbDevice.getVendorId() != 1305)
+			return false;
+
+		int productId = usbDevice.getProductId();
+		return (productId == 8211) || (productId == 8213) || (productId == 8215);
+		}
+
+	// 记录已打开的打印机并设为当前打印机
+	private synchronized void rememberPrinter(UsbDevice usbDevice)
+		{
+		this.openPrinters.put(usbDevice.getDeviceName(), usbDevice);
+		this.device = usbDevice;
+		}
+
+	// 移除已拔出的打印机，当前打印机被拔出时改用另一台仍打开的打印机
+	private synchronized void forgetPrinter(UsbDevice usbDevice)
+		{
+		String name = usbDevice.getDeviceName();
+		this.openPrinters.remove(name);
+
+		// Detaching a printer that is not the active one leaves device as it is.
+		if ((this.device != null) && !name.equals(this.device.getDeviceName()))
+			return;
+
+		// The active printer is gone: any printer still open takes over, or null if none is left.
+		Iterator<UsbDevice> remaining = this.openPrinters.values().iterator();
+		this.device = remaining.hasNext() ? remaining.next() : null;
+		}
+
 	// 开启打印机
 	@Override
 	public PrintResult open()
@@ -211,48 +245,27 @@
 				HashMap<String, UsbDevice> devices = this.usbManager.getDeviceList();
 				Iterator<UsbDevice> iterator = devices.values().iterator();
 
-				// Returns on the first matching device, whatever the outcome; an empty list or no
-				// match returns false.
-				while (true)
+				// Every matching device is tried; one that the driver rejects or that fails to
+				// open is skipped. The result is true if at least one printer opened, and false
+				// for an empty list or no usable match. The last printer opened becomes active.
+				while (iterator.hasNext())
 					{
-
-					if (!iterator.hasNext()){
-						return result;
-					
+					UsbDevice usbDevice = iterator.next();
+
+					if (!isSupportedPrinter(usbDevice))
+						continue;
+
+					if (!this.driver.usbAttached(usbDevice))
+						continue;
+
+					if (this.driver.openUsbDevice(usbDevice))
+						{
+						rememberPrinter(usbDevice);
+						result = true;
+						}
 					}
 
-					
-					UsbDevice usbDevice = iterator.next();
-					
-				
-
-					// A device is skipped unless it matches one of the three id pairs. Example:
-					// product 8213 with vendor 1305 makes the second clause false, so the device
-					// is used.
-					if (((usbDevice.getProductId() != 8211) || (usbDevice.getVendorId() != 1305))
-							&& ((usbDevice.getProductId() != 8213) || (usbDevice.getVendorId() != 1305))
-							&& ((usbDevice.getProductId() != 8215) || (usbDevice.getVendorId() != 1305)))
-						continue;
-
-					// If the driver rejects the first matching device, false is returned and no
-					// other device is tried.
-					result = this.driver.usbAttached(usbDevice);
-					
-					if (!result)
-						return result;
-					result = this.driver.openUsbDevice(usbDevice);
-
-				
-					if (result)
-						{
-						if (usbDevice.getProductId() == 8211)
-							device = usbDevice;
-						else
-							device = usbDevice;
-						}
-
-					return result;
-					}
+				return result;
 
 				}
 
@@ -337,8 +350,8 @@
 		{
 		try
 			{
-			// The stored alignment is sent before the barcode command.
-			driver.write(PrintCmd.SetAlignment(alignment));
+			// The stored alignment is sent to the active printer before the barcode command.
+			driver.write(PrintCmd.SetAlignment(alignment), device);
 			int iHeight = 12;
 			// 字符长度大于14，字符要改为10
 			if (text.length() > 14)
@@ -376,9 +389,10 @@
 		try
 			{
 
-			// cutMode comes from setSetting and defaults to 0.
+			// cutMode comes from setSetting and defaults to 0. The cut goes to the active printer
+			// like every other command.
 			byte[] cmd = PrintCmd.PrintCutpaper(cutMode);
-			driver.write(cmd);
+			driver.write(cmd, device);
 
 			}
 		catch (Exception e)
